The profile user test and the workload sheet test can pass even when the behaviour they cover is broken. A subordinates list that is always hidden, or a first radio button that is never checked, goes unnoticed. Both tests should establish the state before the change and show that it follows the data in both directions, so that a broken binding makes them fail.

Both tests assert an end state without establishing that anything changed to reach it. In the profile user test, the only check on the subordinates list before `clear()` is that `childCount` is 2. `childCount` counts children whatever the visibility of their parent, so it says nothing about whether the list is shown. The later `GONE` check on `layoutManagerSubordinate` therefore also holds for a list that was hidden all along. The workload sheet test has the same gap: it expects `radioButton` to be unchecked after `radioButton1` is tapped, but never checks that `radioButton` was checked before the tap.

Suppose the list's visibility is stuck at `GONE`. Under the present lines `childCount` is still 2, the pair after clearing is `GONE, GONE`, and the test passes. With the new check before `clear()`, the expected pair is `VISIBLE, VISIBLE` and the actual pair is `VISIBLE, GONE`, so the test fails there. Similarly, if `radioButton` never becomes checked, the present assertion still sees `[[1], false, true]` and passes. The new assertion before the tap expects `[[], true, false]`, gets `[[], false, false]` and fails.

I want the starting state asserted in the same test, on the same binding, because the end state only means something relative to it. A separate test for the visible state would pin that state down, but not the transition. The same properties are now read several times, so I put each read in a small local lambda, which keeps every assertion on the same values. The sheet's lambda returns the live `chosen` list, and that is safe because each comparison happens immediately.

A starting check alone still leaves room for fixed values. A layout that always opens with `radioButton` checked would satisfy it, so I also bind a view model that starts at 1 and expect only `radioButton1` to be checked. I do this after tapping back to `radioButton`, so the check has to move. That tap must also extend the record from `[1]` to `[1, 0]`. For the profile card, I bind a user with one subordinate after the clear and expect both views to return, then bind a user with an empty list and expect both to go. Since the views are visible just before that last step, the empty case cannot pass by leftover state.

The fifth constructor argument of `ProfileWorkloadViewModel` is probably the initial choice, with 0 standing for `radioButton`, because tapping `radioButton1` reports 1. That still has to be confirmed by running the test against the real layout. In the rebinding step I compare only the two checked flags and pass an empty callback, because whether binding a new choice should invoke the callback is a separate question. The existing expectations all remain, and no production behaviour is touched.

@@ -53,11 +53,22 @@
         // The subordinates list is checked by its child views, so both subordinates must have been
         // laid out as rows.
         assertEquals(2, user.layoutManagerSubordinate.childCount)
+        val subordinateVisibility = { listOf(user.textView6.visibility, user.layoutManagerSubordinate.visibility) }
+        // childCount also counts the rows of a hidden list, so both views must be visible first.
+        // Otherwise finding them gone later would prove nothing.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), subordinateVisibility())
         // After the list is cleared and bindings rerun, both the header and the list are expected
         // to be gone.
         viewModel.subordinates.clear()
         user.executePendingBindings()
-        assertEquals(listOf(View.GONE, View.GONE), listOf(user.textView6.visibility, user.layoutManagerSubordinate.visibility))
+        assertEquals(listOf(View.GONE, View.GONE), subordinateVisibility())
+        // Binding a user with a subordinate brings both back, and one without any hides them again.
+        user.viewModel = ItemProfileUserViewModel("Name", "Position", "Email", null, "Manager", listOf(UserItem(4, "Subordinate")))
+        user.executePendingBindings()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), subordinateVisibility())
+        user.viewModel = ItemProfileUserViewModel("Name", "Position", "Email", null, "Manager", listOf<UserItem>())
+        user.executePendingBindings()
+        assertEquals(listOf(View.GONE, View.GONE), subordinateVisibility())
     }
 
     @Test
@@ -69,9 +80,21 @@
         sheet.viewModel = ProfileWorkloadViewModel("Workload", "Count objectives by", "Weight", "Number", 0) { chosen += it }
         sheet.executePendingBindings()
         assertEquals(listOf("Workload", "Count objectives by", "Weight", "Number"), sheet.root.shownTexts())
+        val choiceState = { listOf(chosen, sheet.radioButton.isChecked, sheet.radioButton1.isChecked) }
+        // The sheet opens on choice 0 with nothing recorded. Without this check, a radioButton that
+        // is never checked would still pass after the tap.
+        assertEquals(listOf(emptyList<Int>(), true, false), choiceState())
         sheet.radioButton1.performClick()
         sheet.executePendingBindings()
-        assertEquals(listOf(listOf(1), false, true), listOf(chosen, sheet.radioButton.isChecked, sheet.radioButton1.isChecked))
+        assertEquals(listOf(listOf(1), false, true), choiceState())
+        // Tapping radioButton records 0 after the 1 and moves the check back.
+        sheet.radioButton.performClick()
+        sheet.executePendingBindings()
+        assertEquals(listOf(listOf(1, 0), true, false), choiceState())
+        // A view model that starts on choice 1 checks radioButton1 without any tap.
+        sheet.viewModel = ProfileWorkloadViewModel("Workload", "Count objectives by", "Weight", "Number", 1) { }
+        sheet.executePendingBindings()
+        assertEquals(listOf(false, true), listOf(sheet.radioButton.isChecked, sheet.radioButton1.isChecked))
     }
 
     @Test
